When a chat message is sent or received, the list is told about it in a confused way. The item is appended to the end of the list. The adapter is then told the whole data set changed, and after that that an item was inserted at the top. The scroll then targets a position one past the last valid index. As a result, new messages get a full redraw instead of an insert at their real spot, and the scroll aims at a row that does not exist. Each new message should be reported at the position where it was actually placed, and the list should scroll exactly to it.

Today `addItem` appends to `mData` and, once the adapter exists, calls `notifyDataSetChanged`. Both `addChatMessage` and the socket's `onMessage` call `addItem`, then `adapter.notifyItemInserted(0)`, then `recyclerView.smoothScrollToPosition(mData.size())`. `onCreateView` calls `addItem` for the warning notice and then calls `notifyDataSetChanged` a second time.

Three things are wrong with this sequence. First, the full-refresh call throws away any chance of an insert animation and rebinds every visible row for every chat line. Second, the follow-up `notifyItemInserted(0)` describes an insertion at the top, while the item really went to the end. RecyclerView probably discards that pending insert because a full change is already queued, so it does no visible harm today, but it states something false about the data. Third, the scroll target is `mData.size()`. Adapter positions run from 0 to size minus one, so the target is always one past the last row. At best this relies on the scroller giving up at the bottom rather than landing on the new item.

Take a list holding the warning notice and two messages, and a third message arriving. After the append, the size is 4. Today the adapter gets a data-set change and then an insert at 0, and the scroll aims at position 4, which does not exist. After the fix, the adapter gets a single insert at position 3 and the scroll aims at position 3, the new message. For the very first item in a fresh list, the size is 1, so the insert and the scroll both use position 0.

I want the position bookkeeping in one place. `addItem` will report `notifyItemInserted(mData.size() - 1)`, which is always the index just used, since the add appends. A small private helper will call `addItem` and then scroll to `mData.size() - 1`. Both the local-send path and the incoming-message path will use that helper, so the two copies of the notify-and-scroll pair go away. The subtraction is safe because the helper only runs right after an add, so the size is at least 1.

I considered keeping `notifyDataSetChanged` and only correcting the scroll target. That would leave the contradictory insert-at-0 call, or force me to delete it in two places anyway. It would also keep rebinding the whole list per message. I also considered inserting at index 0 to match the existing notify call. That would reverse the chat order, break the "scroll to the end" intent the comments describe, and change the order that `RecyclerViewAdapter` presents. Reporting the true tail position fixes the mismatch without changing what the list shows.

In `onCreateView`, the extra `notifyDataSetChanged` after `addItem` becomes redundant, because `addItem` now reports the insert itself, so it goes. Items stored before the adapter existed are already in `mData` when the adapter is constructed, so they still appear when the list is first laid out.

Failure behaviour stays as it is. In `addChatMessage`, if `recyclerView` is still null, the helper's scroll throws inside the existing try block after the item has been stored. `sendChatMessage` is then skipped, just as the old `adapter.notifyItemInserted(0)` call threw at the same point. No socket exists before `onStart` anyway. In `onMessage`, the work is posted through `recyclerView`, so it is non-null there. The ordering of listing, scrolling and then the type 2 and type 3 listener callbacks is unchanged, and nothing in the JSON sent or the socket handling changes. The comment above the scroll in `addChatMessage` gets replaced, since the call it describes moves into the helper.

A test should register an adapter data observer and pin down two things. Adding a message to a list of size n reports exactly one insertion, at position n, with no full data-set change. After an incoming message from another user id, the smooth-scroll target is the adapter's item count minus one. A second case should confirm that a message carrying the fragment's own `uid` still produces no insertion at all.

@@ -113,15 +113,24 @@
     }
 
     /**
-     * Appends to the end of mData; before onCreateView has built the adapter, the item is only
-     * stored and shows once the list is created.
+     * Appends to the end of mData and reports the new last position to the adapter; before
+     * onCreateView has built the adapter, the item is only stored and shows once the list is
+     * created.
      */
     public void addItem(ChatMsgBean item) {
             mData.add(item);
             if (adapter != null) {
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemInserted(mData.size() - 1);
             }
 
+    }
+
+    /**
+     * Appends the item with addItem and scrolls to it, which is always the last position.
+     */
+    private void appendAndScroll(ChatMsgBean item) {
+        addItem(item);
+        recyclerView.smoothScrollToPosition(mData.size() - 1);
     }
 
     @Override
@@ -143,8 +152,6 @@
         chatMsgBean.setMessage(getActivity().getResources().getString(R.string.live_warning_title));
         addItem(chatMsgBean);
 
-        adapter.notifyDataSetChanged();
-
 
         return view;
     }
@@ -178,10 +185,8 @@
      */
     public void addChatMessage(ChatMsgBean chatMsgBean){
         try {
-            addItem(chatMsgBean);
-            adapter.notifyItemInserted(0);
-            // Scrolls toward the end of the list, where addItem put the new item.
-            recyclerView.smoothScrollToPosition(mData.size());
+            // Lists the message at the end of the list and scrolls to it before sending.
+            appendAndScroll(chatMsgBean);
             sendChatMessage(new Gson().toJson(chatMsgBean));
         }catch (Exception e){
             e.printStackTrace();
@@ -223,9 +228,7 @@
                 if(bean.getUserinfo().getUserid() == uid) return;
                 // Types above 10 are never listed or passed on.
                 if (bean.getMsgtype() > 10) return;
-                addItem(bean);
-                adapter.notifyItemInserted(0);
-                recyclerView.smoothScrollToPosition(mData.size());
+                appendAndScroll(bean);
                 // Type 2 is reported as true and type 3 as false; other types are only listed.
                 if(bean.getMsgtype() == 2){
                     if(onChatMsgListener != null)onChatMsgListener.userinorout(true,bean);
